The install and uninstall scripts on the component form are handed on with exactly the line breaks the browser posted. Browsers send text area content with carriage return plus newline, so a script meant for a Unix shell is stored with stray carriage returns, and the page has no way to ask for anything else.

Let a page send an optional scriptLineEnding parameter, either unix or windows in any letter case, and have both scripts read back with that line ending throughout, whatever mix was entered. Without the parameter, or with any other value, scripts must come back exactly as today.

The form holds the install and uninstall scripts as plain strings. Each setter stores what it receives and each getter returns that same string, so whatever line breaks arrive with the request are the line breaks every reader gets. Nothing on the form records which platform the script is meant for, and nothing lets a page say so.

That matters because of how browsers behave. Text area content is submitted with a carriage return and a newline at each break, regardless of the user's own system. A shell on Unix treats the carriage return as part of the line, so a script that looks right on the page can fail on its first command. The code that writes component records reads both script getters and passes the result to its update and insert calls, so the posted breaks probably go straight into the stored text.

The form is the right place for the choice, since both scripts pass through it and it is filled from request parameters already. A new string property called scriptLineEnding fits how Struts populates the bean: a page adds a field of that name and the value arrives with the rest. I want two recognised values, unix and windows, kept as constants so the spelling lives in one spot.

The main design question is whether to convert in the setters or in the getters. Converting in the setters looks natural but makes the result depend on which setter runs first. If the script is set before the choice, the setter has nothing to go on and the text stays unconverted. Struts makes no promise about the order in which it copies parameters, so that would work on some requests and not on others. Converting on read removes the problem, because by then all the properties have been set.

Reading also keeps the stored field untouched, which has a useful side effect: the choice can change after the script has been set and the next read follows it. The cost is a few string replacements on each read, which is negligible for text a person types into a form. The alternative of converting in each action that saves a record would repeat the same rule in several classes and leave any new reader to forget it.

Take an install script posted as "echo one\r\necho two", which is eighteen characters. Today getInstallScript returns those eighteen characters, carriage return included. With scriptLineEnding set to unix it returns "echo one\necho two", seventeen characters. With no scriptLineEnding it returns the original eighteen, because the helper hands the script back before touching it.

Mixed text is the case where a careless conversion goes wrong. Suppose the uninstall script is "a\nb\r\nc" and the choice is windows. Replacing every newline directly with a carriage return and newline would turn the second break into two carriage returns and a newline. So I first bring every break down to a single newline, giving "a\nb\nc", and only then expand it, giving "a\r\nb\r\nc". The same first step handles a lone carriage return, which I count as a line break too; under unix, "a\rb" becomes "a\nb".

This two-step approach also makes the conversion stable. If an action reads a script and sets it back on the form, or a page is shown again and reposted with the same choice, converting a second time gives the same text. No extra breaks pile up over repeated saves.

A script that was never filled in is null, and the getters return null for it today. The helper must keep doing so when a line ending is chosen, otherwise asking for unix on a form with only an install script would fail on the uninstall one. An empty string passes through the replacements unchanged, so it needs no treatment of its own.

For an unrecognised value I considered adding an error in validate, but that needs a message to show, and the message resources are outside this class. The inherited check already runs declarative rules for each action path, so a page that wants to insist on the two values can have a rule on this property like on any other. The form itself treats an unknown value as no choice and leaves the script alone, which is the safe direction. I do accept any letter case, since Unix and unix plainly mean the same thing.

I also thought about clearing the choice at the start of each request, for the case where the form lives in session scope. I leave that out. A form spread over several pages would keep its scripts but lose the choice that belongs to them, and they would quietly revert to the posted breaks. The property simply keeps its value until it is set again, which is how an ordinary bean property behaves.

The comment at the top of the file says that no field depends on another, and that stops being true, so it has to describe the one exception. The statement that no setter checks its input stays correct, as the new setter only stores its value. The getters need a word of documentation as well, because someone who sets a script and reads it back may now get different text. The uploaded file is not part of this: its content is not one of the two script properties, and the comment on the new field should say so.

Tests can work on a plain instance of the form. They should pin down that both getters return the exact string that was set when the choice is null, empty or unknown; that unix and windows each give uniform breaks for a mixed input holding all three kinds; that null stays null under either choice; and that setting the choice before or after the scripts gives the same result. That last one guards the reason for converting on read. A length rule on a script is worth a look too, since the Validator reads properties through their getters and would therefore probably judge the converted text.

@@ -2,8 +2,10 @@
  * Struts form bean for a component record: along with its text fields it carries a numeric
  * component id and tab id, an uploaded file and an upload flag. Struts fills the fields from
  * request parameters through the setters, then calls validate, which runs the declarative
- * Validator rules before the action sees the form. No field depends on another, and no setter
- * checks its input.
+ * Validator rules before the action sees the form. No setter checks its input. The fields are
+ * independent of one another with one exception: the getters of the install and uninstall scripts
+ * return the text with the line ending that scriptLineEnding names, or just as it was set when
+ * that names none.
  */
 package com.brivonix.cat.form;
 
@@ -19,6 +21,15 @@
  * path rather than by the form bean's name, so one form can have different rules for each action.
  */
 public class CFXComponentForm extends ValidatorActionForm{
+	
+	/**
+	 * Value of scriptLineEnding that asks for a single newline at each line break.
+	 */
+	public static final String LINE_ENDING_UNIX = "unix";
+	/**
+	 * Value of scriptLineEnding that asks for a carriage return and a newline at each line break.
+	 */
+	public static final String LINE_ENDING_WINDOWS = "windows";
 	
 	private int componentId;
 	private String name;
@@ -36,6 +47,11 @@
 	 */
 	private FormFile attachFile;
 	private String uploadFlag;
+	/**
+	 * Optional line ending wanted for the install and uninstall scripts. It has no effect on the
+	 * content of the attached file.
+	 */
+	private String scriptLineEnding;
 	
 	public int getComponentId() {
 		return componentId;
@@ -79,14 +95,20 @@
 	public void setRunOnShutDown(String runOnShutDown) {
 		this.runOnShutDown = runOnShutDown;
 	}
+	/**
+	 * @return the install script, with the line ending chosen by scriptLineEnding if there is one
+	 */
 	public String getInstallScript() {
-		return installScript;
+		return withChosenLineEnding(installScript);
 	}
 	public void setInstallScript(String installScript) {
 		this.installScript = installScript;
 	}
+	/**
+	 * @return the uninstall script, with the line ending chosen by scriptLineEnding if there is one
+	 */
 	public String getUninstallScript() {
-		return uninstallScript;
+		return withChosenLineEnding(uninstallScript);
 	}
 	public void setUninstallScript(String uninstallScript) {
 		this.uninstallScript = uninstallScript;
@@ -121,6 +143,22 @@
 	public void setUploadFlag(String uploadFlag) {
 		this.uploadFlag = uploadFlag;
 	}
+	/**
+	 * @return the scriptLineEnding as it was set, or null if none was chosen
+	 */
+	public String getScriptLineEnding() {
+		return scriptLineEnding;
+	}
+	/**
+	 * Chooses the line ending with which both scripts are read back. The order in which this and
+	 * the script setters are called does not matter.
+	 * 
+	 * @param scriptLineEnding "unix" or "windows" in any letter case; with null or any other value
+	 *        the scripts are returned just as they were set
+	 */
+	public void setScriptLineEnding(String scriptLineEnding) {
+		this.scriptLineEnding = scriptLineEnding;
+	}
 	/* (non-Javadoc)
 	 * @see org.apache.struts.validator.ValidatorForm#validate(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
 	 */
@@ -130,5 +168,25 @@
 		// the action, otherwise the request returns to the mapping's input page.
 		return super.validate(mapping, request);
 	}
+	/**
+	 * Applies the chosen line ending to a script. This is done on reading and not in the setters,
+	 * because Struts may set the script before it sets scriptLineEnding.
+	 */
+	private String withChosenLineEnding(String script) {
+		String lineBreak;
+		if (LINE_ENDING_UNIX.equalsIgnoreCase(scriptLineEnding)) {
+			lineBreak = "\n";
+		} else if (LINE_ENDING_WINDOWS.equalsIgnoreCase(scriptLineEnding)) {
+			lineBreak = "\r\n";
+		} else {
+			return script;
+		}
+		if (script == null) {
+			return null;
+		}
+		// Reduce every kind of break to a newline first, so that mixed text comes out uniform.
+		String unified = script.replace("\r\n", "\n").replace("\r", "\n");
+		return unified.replace("\n", lineBreak);
+	}
 	
 }
